Converting a Wi-Fi scan to its JSON form and back does avoidable work in crowded places. The list of access points starts at a default size in both directions and is reallocated and copied repeatedly as it fills, although the number of entries is known beforehand. Make both conversions allocate only what they need, with the same contents, order and skipping of null measures.

Both conversions fill an ArrayList made with no capacity. The constructor wraps every non-null measure from wifiScan.getAccessPointMeasures() into apMeasures, and toModel collects the unwrapped values in measures. Each loop walks a collection that already knows its size, yet neither list is told about it. A busy area can easily yield dozens of access points, so the backing array is outgrown several times and its references are copied each time. VisitEventJson creates a WifiScanJson from a wifiScan and also loops over a list of them, so one visit event probably pays this cost once per scan.

Take 40 non-null measures. With the usual library growth, starting at 10 slots and adding half each time, the arrays are 10, 15, 22, 33 and 49 slots long: five allocations, four copies, and 80 references moved to store 40. The exact steps depend on the platform's ArrayList, but the pattern holds. With the size given up front there is one array of 40 slots and no copy, and the same saving applies on the way back in toModel. Small scans gain a little too: three measures take three slots instead of the default ten.

In the constructor the source size is an upper bound rather than an exact count, because null measures are skipped. With 25 measures of which two are null, the list holds 23 entries both today and afterwards; today they sit in a 33-slot array, afterwards in a 25-slot one. Counting the non-null entries first would save those two slots at the price of a second pass, which is a poor trade. In toModel the loop adds one measure for each wrapped one, so the size of apMeasures is exact.

I fetch the source collection into a local and use it for both the size and the loop, so the getter is still called only once; if it happens to build a copy, a second call would eat into the gain. The local is typed as a Collection of AccessPointMeasure, which is probably what the getter returns, but compiling against WifiScan has to confirm it. In toModel an empty list is assigned to apMeasures, if it is null, just before the size is read. I leave that assignment alone: dropping it would save one tiny object but would leave the field in a different state after the call, and that could show if the instance is serialized later. I also keep a fresh ArrayList for an empty scan instead of a shared immutable one, since whoever receives the list may add to it.

The capacity is invisible from outside, so a test should pin down the contents: a scan whose measures include a null in the middle must still yield the remaining ones in their order after a round trip, an empty scan must yield an empty collection, and an instance from the no-argument constructor must still convert with no measures. The allocation saving itself is better checked with a profiler than with an assertion.

@@ -42,10 +42,13 @@
 
     public WifiScanJson(@NonNull WifiScan wifiScan)
     {
-        apMeasures = new ArrayList<>();
-        for (AccessPointMeasure ap : wifiScan.getAccessPointMeasures())
+        // Null measures are skipped below, so apMeasures can be shorter than the source collection
+        // but never longer. The source size is therefore always enough capacity, and the list
+        // does not have to grow while it is filled.
+        Collection<AccessPointMeasure> sourceMeasures = wifiScan.getAccessPointMeasures();
+        apMeasures = new ArrayList<>(sourceMeasures.size());
+        for (AccessPointMeasure ap : sourceMeasures)
         {
-            // Null measures are skipped, so apMeasures can be shorter than the source collection.
             if (ap != null)
             {
                 apMeasures.add(new WifiAccessPoint(ap));
@@ -75,8 +78,9 @@
         {
             apMeasures = new ArrayList<>();
         }
-        Collection<AccessPointMeasure> measures = new ArrayList<>();
 
+        // Every wrapped measure gives exactly one model measure, so the final size is known here.
+        Collection<AccessPointMeasure> measures = new ArrayList<>(apMeasures.size());
         for (WifiAccessPoint wapJson : apMeasures)
         {
             measures.add(wapJson.toModel());
